The rendering tests only ever run pages that have stored property rows. Pages 9001 and 9002 both store a title for s1, so the default that the template declares for that title (`none`) is never used. What a page shows when a sector has neither a stored value nor a default is never checked either. The designer's property listing is only asked about one element, s1, on page 9002. Nobody checks that it reports the `freemarker` type of `call` or the inner sector's own stored title. A page with no property rows should render, generate and list its properties from the template's declarations alone, and this should be pinned down.

The template text in PAGE_DEF declares two typed properties on sector s1. The first is `title`, of type text with `default="none"`. The second is `call`, of type freemarker with no default. Inner sector s1a declares its own `title`, also without a default. The same text is the definition of pages 9001 and 9002. The fixture then stores a title for s1 on both pages. Page 9001 also stores `call`, a title for s1a, and an undeclared `header`.

So every page rendered today has a stored title, and the declared default never reaches the output. A fallback that is broken would still pass every test. Breaking it could mean the default is ignored, the wrong element's value is used, or the renderer fails outright when a row is missing.

The designer side has the same gap. `designerEditsThePage` asks `properties` once, for page 9002 and element s1, and checks only the title entry. The `freemarker` type of `call` is never seen in that output. Neither is s1a's own stored title, which shows that properties are looked up per element and not per page.

I want a page whose rendering depends on the template's declarations alone. The obvious move is to reuse a page that exists, but that does not work here. Page 9001's rows are what `pageIsRenderedFromRows` depends on. Page 9002 is rewritten by `designerEditsThePage`: its definition is replaced by one holding s2, and its property rows end up at zero. JUnit does not fix the order of test methods, so a test reading 9002 could see either state.

A separate page row, with the same PAGE_DEF and no property rows, is the only stable subject. I take id 9005 with code `trydefault`. The ids 9001 to 9004 are all spoken for: 9003 is the page saved through TRY_PSAVE, and 9004 is the copy that test makes. The existing deletes `delete from RDC_CFG_PAGE where ID between 9001 and 9099` and the matching one on RDC_CFG_PAGE_PROPERTY already clear 9005 on a rerun, so the cleanup statements need nothing new.

Today, a request for `/_rdcp.action?method=runPage&page_code=trydefault` finds no row. It gives the unknown-page message, the same one the existing test expects for `nopage`: 不存在编码为 [trydefault] 的页面配置. With the new row, the same request should render s1's attachment with `<h1>none</h1>`. That is the declared default standing in for the missing row.

Other parts of the output can be predicted from what the fixture stores. The `param("x","dflt")` call depends on no row, so the script call `RDCP.getParameter('s1','x','dflt')` should appear exactly as it does on page 9001. The `call` property has neither a row nor a default, so no `RDCP.invokeElement` may appear. The `<b>top</b>` header belongs to page 9001's rows and must not leak into another page. The inner sector should still be rendered, so `<i>inner ` is present, but page 9001's `from s1a` is not. `Hello rows` must not appear anywhere, which also shows that the page-9001 value is not being picked up by element code alone.

I deliberately do not assert the exact text for s1a's empty title. A property with no value and no default might come out as an empty string or as something else. The task is to pin down the declared default and the absence of other pages' values, not to invent a rule the template never states.

To make the contrast explicit from the other side, `pageIsRenderedFromRows` gains one check: page 9001's body does not contain `<h1>none</h1>`. The stored title must win over the default, not merely sit beside it. This adds a check and loosens none.

The new test also covers the other paths that page 9001 already goes through. Rendering by `page_id=9005` should give the same fallback. `genPage` by code `trydefault` should report 页面生成成功 and write the cached JSP named by id. That file is `rdcp_cache/pages/9005.jsp` under WebClient.WEBROOT, and I delete it first, the way the existing test does for 9001.jsp, so that `isFile` afterwards proves the write happened. `generateJson` for 9005 should list both `s1` and `s1a` codes, because the definition holds both. The test also reads the row count for page 9005 back through `one`, so a fixture mistake shows up as a plain count failure and not as a confusing render failure.

For the designer's property listing, I read page 9001 for element s1. It should contain the full title entry `{"name":"title","value":"Hello rows","type":"text"}`, in the format that the 9002 check already confirms, plus a `call` entry with type `freemarker`. Element s1a on the same page should give `{"name":"title","value":"from s1a","type":"text"}` and no `call` entry, because s1a declares only a title. For page 9005, element s1 should still list `title` with type text and `call`, but must not show `Hello rows`. I do not assert what value the listing shows for a missing row, because the format for that case is not established by anything in the existing checks.

Page 9005 shares its definition text with 9002, which gets rewritten, so I check that the rewrite stays on its own row. The definition read back from RDC_CFG_PAGE for 9005 should still contain `code="s1"` and no `code="s2"`, whenever the designer test has run. This guards against a save that matches on template or definition instead of on page id.

The comments need to follow the fixture. The Javadoc on PAGE_DEF says the text is used for pages 9001 and 9002. It will name 9005 too, and say which declared property carries a default. The comment above the inserts describes what each page stores, so it gains a clause saying page 9005 stores nothing. The file's header comment gets one sentence saying that rendering is checked both with and without property rows. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * again, so each run starts from the same data. The tests call _rdcp.action,
  * _rdcpCommonQuery.action and /ds, and some read the tables back through SecurityFixture.one.
  * Admin requests use WebClient.login(), and the permission checks log in as SecurityFixture's
- * plain user 900.
+ * plain user 900. Pages are rendered both with stored property rows and without any, where only the
+ * template's declared defaults apply.
  */
 package com.renletro.rdcp;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * One template, tmain, holds sector s1, which in turn holds s1a, and s1 declares the typed
-	 * properties title and call. The same text is used as the template's content and as the
-	 * definition of pages 9001 and 9002.
+	 * properties title and call. Only s1's title declares a default, none; call and s1a's title
+	 * declare no default. The same text is used as the template's content and as the definition
+	 * of pages 9001, 9002 and 9005.
 	 */
 	static final String PAGE_DEF = "<template id=\"9001\" code=\"tmain\" name=\"Try\" class=\"com.renletro.rdcp.template.SimpleTemplate\">"
 			+ "<sector id=\"9001\" code=\"s1\" name=\"S1\" class=\"com.renletro.rdcp.sector.FreeMarkerSector\">"
@@ -48,8 +50,8 @@
 		// and TRYSYS rows are cleared by code. Sector s1's attachment is FreeMarker that prints
 		// its title, request parameter x with default dflt, and its call property, then renders
 		// each child sector. Page 9001 gives values for s1, s1a and a header; page 9002 gives only
-		// a title. The two TRYSYS profiles copy the DEMO connection, with old as the default and
-		// new not.
+		// a title; page 9005 gives none at all, so it shows only what the template declares. The
+		// two TRYSYS profiles copy the DEMO connection, with old as the default and new not.
 		sql("delete from RDC_CFG_PAGE where ID between 9001 and 9099",
 				"delete from RDC_CFG_PAGE_PROPERTY where PAGE_ID between 9001 and 9099",
 				"delete from RDC_CFG_TEMPLATE where ID = 9001",
@@ -78,6 +80,9 @@
 						+ "values (9001, 'RDCP', 'trypage', '9001', '" + PAGE_DEF + "', 0, SYSDATE)",
 				"insert into RDC_CFG_PAGE (ID, SYS_CODE, CODE, TEMPLATE_ID, DEFINATION, DYNA_FLAG, LAST_EDIT_DATE) "
 						+ "values (9002, 'RDCP', 'trydesign', '9001', '" + PAGE_DEF + "', 0, SYSDATE)",
+				// the same definition with no property rows (9003 and 9004 are taken by the page save below)
+				"insert into RDC_CFG_PAGE (ID, SYS_CODE, CODE, TEMPLATE_ID, DEFINATION, DYNA_FLAG, LAST_EDIT_DATE) "
+						+ "values (9005, 'RDCP', 'trydefault', '9001', '" + PAGE_DEF + "', 0, SYSDATE)",
 				"insert into RDC_CFG_PAGE_PROPERTY (PAGE_ID, ELEMENT_ID, NAME, VALUE) values (9001, 's1', 'title', 'Hello rows')",
 				"insert into RDC_CFG_PAGE_PROPERTY (PAGE_ID, ELEMENT_ID, NAME, VALUE) values (9001, 's1', 'call', '${invoke(\"s1\",\"go\",\"1\")}')",
 				"insert into RDC_CFG_PAGE_PROPERTY (PAGE_ID, ELEMENT_ID, NAME, VALUE) values (9001, 's1a', 'title', 'from s1a')",
@@ -152,6 +157,8 @@
 		HttpResponse<String> byCode = c.get("/_rdcp.action?method=runPage&page_code=trypage");
 		assertEquals(200, byCode.statusCode());
 		assertTrue(byCode.body(), byCode.body().contains("<h1>Hello rows</h1>"));
+		// The stored title wins over the declared default none.
+		assertTrue(byCode.body(), !byCode.body().contains("<h1>none</h1>"));
 		// Splitting with a limit of -1 keeps empty ends, so a length of 2 means the header
 		// property appears exactly once.
 		assertEquals(byCode.body(), 2, byCode.body().split("<b>top</b>", -1).length);
@@ -172,6 +179,57 @@
 		assertTrue(jsp.isFile());
 	}
 
+	/**
+	 * Job 2, continued: a page without property rows is rendered and generated from what the template declares, and
+	 * the designer lists each sector's declared properties with the values stored for that page and element only.
+	 */
+	@Test
+	public void pageWithoutRowsUsesDeclaredDefaults() throws Exception {
+		WebClient c = new WebClient().login();
+		// Page 9005 has page 9001's definition and no property rows of its own.
+		assertEquals("0", one("select count(*) from RDC_CFG_PAGE_PROPERTY where PAGE_ID = 9005"));
+		HttpResponse<String> byCode = c.get("/_rdcp.action?method=runPage&page_code=trydefault");
+		assertEquals(200, byCode.statusCode());
+		String body = byCode.body();
+		// s1's title falls back on its declared default, and no other page's title is used.
+		assertTrue(body, body.contains("<h1>none</h1>"));
+		assertTrue(body, !body.contains("Hello rows"));
+		// The parameter call needs no row, so it is written out as on page 9001.
+		assertTrue(body, body.contains("RDCP.getParameter('s1','x','dflt')"));
+		// call has neither a row nor a default, so nothing is invoked; page 9001's header row stays on that page.
+		assertTrue(body, !body.contains("RDCP.invokeElement"));
+		assertTrue(body, !body.contains("<b>top</b>"));
+		// The inner sector is still rendered, without the title page 9001 stores for s1a.
+		assertTrue(body, body.contains("<i>inner "));
+		assertTrue(body, !body.contains("from s1a"));
+		// The page's id gives the same fallback.
+		assertTrue(c.get("/_rdcp.action?method=runPage&page_id=9005").body().contains("<h1>none</h1>"));
+		// The cached JSP is named by page id and deleted first, so its presence proves genPage wrote it.
+		File jsp = new File(WebClient.WEBROOT, "rdcp_cache/pages/9005.jsp");
+		jsp.delete();
+		assertTrue(c.get("/_rdcp.action?method=genPage&page_code=trydefault").body().contains("页面生成成功"));
+		assertTrue(jsp.isFile());
+		// The designer's JSON holds both sectors of the definition.
+		String json = c.get("/_rdcp.action?method=generateJson&page_id=9005").body();
+		assertTrue(json, json.contains("\"code\":\"s1\"") && json.contains("\"code\":\"s1a\""));
+		// Saving page 9002's structure leaves this page's own definition alone.
+		String def = one("select DEFINATION from RDC_CFG_PAGE where ID = 9005");
+		assertTrue(def, def.contains("code=\"s1\"") && !def.contains("code=\"s2\""));
+
+		// Page 9001's s1 lists its stored title and the call property with its declared type.
+		String s1 = c.get("/_rdcp.action?method=properties&page_id=9001&element_id=s1").body();
+		assertTrue(s1, s1.contains("{\"name\":\"title\",\"value\":\"Hello rows\",\"type\":\"text\"}"));
+		assertTrue(s1, s1.contains("\"name\":\"call\"") && s1.contains("\"type\":\"freemarker\""));
+		// s1a lists only its own title, with the value stored for element s1a.
+		String s1a = c.get("/_rdcp.action?method=properties&page_id=9001&element_id=s1a").body();
+		assertTrue(s1a, s1a.contains("{\"name\":\"title\",\"value\":\"from s1a\",\"type\":\"text\"}"));
+		assertTrue(s1a, !s1a.contains("\"name\":\"call\""));
+		// Page 9005's s1 lists the same declared properties, with no value taken from page 9001.
+		String none = c.get("/_rdcp.action?method=properties&page_id=9005&element_id=s1").body();
+		assertTrue(none, none.contains("\"name\":\"title\"") && none.contains("\"type\":\"text\"") && none.contains("\"name\":\"call\""));
+		assertTrue(none, !none.contains("Hello rows"));
+	}
+
 	/** Job 3: the designer's JSON of the page, its properties, saving a changed structure, and the demo mode. */
 	@Test
 	public void designerEditsThePage() throws Exception {
